Dialogs and toasts from MessageUtil only work when the calling thread has a Looper. An ordinary worker thread that reports a failure through them gets a RuntimeException, so the error report becomes a crash of its own. I want every dialog and toast here to be usable from any thread, always shown on the main thread, with the dialog's button handlers running there too. Calls made on the main thread must still show the message before they return. If the Activity has finished before a dialog requested on another thread can appear, that dialog should be silently skipped.

Both showMessageDialog overloads end the same way. They call builder.create(), request Window.FEATURE_NO_TITLE when the title is empty, and call alert.show(), all on whatever thread the caller happens to be on. showToast does the same with Toast.makeText, setGravity and show. Nothing in these lines checks the thread or moves the work to another one.

That matters because the platform ties both classes to a Looper. Constructing an AlertDialog creates a Handler for the current thread, and Toast.makeText also looks for the current thread's Looper. On a plain worker thread there is none, so both throw a RuntimeException. Several callers pass an exception's message straight to showToast, among them RequestUtils and LoginPresenter. Those are error paths, and some of them may well run off the main thread, although each call site would have to be checked to be sure. A utility for reporting failures should not add a second failure of its own.

I could leave this to the callers and have each one switch threads before it calls in. That spreads the same rule over every catch block, and the next one to be written can still forget it. The requirement comes from what this object does with AlertDialog and Toast, so it belongs here. One private helper, runOnMainThread, can serve both kinds of message: it runs the block directly when the current Looper is the main one, and otherwise posts it through a Handler bound to Looper.getMainLooper().

Always posting would be simpler, but it would change timing for callers that are already on the main thread. Today the dialog or toast has been requested by the time the call returns, and an exception from show reaches the caller. Running the block directly in that case keeps both properties. Only calls from other threads become asynchronous, and a worker thread without a Looper has no working behaviour to preserve.

For the dialogs I do not need to move the whole function into the posted block. AlertDialog.Builder only collects the texts and listeners, so it can be filled on the calling thread. It is create that constructs the Dialog and therefore needs the right thread. So I leave the code that fills the builder alone in both overloads and replace only their endings with a call to a shared showDialog. This also removes the duplicated ending, and the comment about requestWindowFeature having to run before show moves to the one place where that order now matters. Each overload passes TextUtils.isEmpty of its own title as hideTitleBar, so the rule for dropping the title bar is the same as before.

Take showMessageDialog(activity, null, "Session expired") on a worker thread. Under the present lines builder.create() throws, so alert.show() is never reached and the user sees nothing. Under the new lines hideTitleBar is true, because TextUtils.isEmpty(null) is true, and the block is posted. The main thread then creates the dialog, requests the window without a title, and shows it. The same call on the main thread goes through the same three steps immediately, as it does now.

For toasts, take showToast("timeout") on a worker thread. At present Toast.makeText throws there. Afterwards the whole body runs on the main thread, still with LENGTH_LONG as the default duration and still with Gravity.CENTER and zero offsets. showToastFromI18nKey needs no code of its own, because it resolves the string and then calls showToast. Reading a string resource is fine on any thread.

Posting brings one new risk. Between the post and the moment the block runs, the Activity can finish, and showing a dialog on a destroyed Activity throws a BadTokenException. On the main thread that would take the whole process down, far from the code that asked for the message. So showDialog remembers whether the call had to be posted, and in that case it returns without creating anything if the Activity is finishing or destroyed. The button handler does not run either, which seems right, since the user never saw the button and the screen it acts on is gone.

I apply that check only to posted calls. A main-thread call on a finishing Activity behaves as it does today, because silently swallowing it would be a change nobody has asked for. The check recognises a context that is itself an Activity. A ContextThemeWrapper around one would pass through unchecked and could still fail in show. The login screens pass the Activity itself, so I accept that limit. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that still has to be confirmed in the build configuration.

One other difference concerns a thread that has its own Looper, such as a HandlerThread. A dialog or toast created there today is bound to that thread, and a button handler would run on it. From now on both are bound to the main thread, so button handlers always run there. That is what code touching views expects, and it gives handlers a single rule instead of one that depends on the caller. Public names, parameters and default values stay as they are, so Kotlin and Java callers compile unchanged.

A test should call showToast and both dialog overloads from a plain worker thread, and check that nothing is thrown and that the message appears once the main Looper has been drained. It should also check that a main-thread call shows its dialog before returning, and that an empty title still requests FEATURE_NO_TITLE. The last case to pin down is a dialog posted from a worker while the Activity finishes before the main Looper runs: no dialog should appear, and no exception should be thrown.

@@ -4,12 +4,16 @@
  * takes a title, a message and a single OK button; the other takes a DialogConfig with optional
  * positive and negative buttons. Toasts use the application context from MyApplication, so they
  * need no Activity. The resource-id variant resolves the string first and then delegates to
- * showToast.
+ * showToast. Dialogs and toasts may be requested on any thread: a call on the main thread shows the
+ * message at once, and a call on another thread hands the showing over to the main thread.
  */
 package com.solronex.mobile.newenergy.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
@@ -21,6 +25,9 @@
 import kotlin.jvm.JvmStatic
 
 object MessageUtil {
+
+    // Takes over dialogs and toasts that are requested on other threads.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * This method will show a dialog with the error message in it.
@@ -47,13 +54,7 @@
             btnHandler()
             dialog.dismiss()
         }
-        val alert = builder.create()
-        // requestWindowFeature has to run before show, which is why it sits between create and
-        // show.
-        if (TextUtils.isEmpty(title)) {
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        alert.show()
+        showDialog(context, builder, TextUtils.isEmpty(title))
     }
 
     fun showMessageDialog(
@@ -81,22 +82,20 @@
                 dialog.dismiss()
             }
         }
-        val alert = builder.create()
-        if (TextUtils.isEmpty(config.title)) {
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        alert.show()
+        showDialog(context, builder, TextUtils.isEmpty(config.title))
     }
 
     /**
-     * Shows a centered Toast with the given text.
+     * Shows a centered Toast with the given text. May be called from any thread.
      */
     @JvmStatic
     fun showToast(text: String?, duaration: Int = Toast.LENGTH_LONG) {
-        val toast = Toast.makeText(MyApplication.instance.applicationContext, text, duaration)
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        runOnMainThread {
+            val toast = Toast.makeText(MyApplication.instance.applicationContext, text, duaration)
+            // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
     }
 
     /**
@@ -107,4 +106,45 @@
         val text = context.resources.getString(stringId)
         showToast(text, duaration)
     }
+
+    /**
+     * Creates and shows the dialog on the main thread. The builder may be filled on any thread, but
+     * creating the dialog needs a thread with a Looper.
+     */
+    private fun showDialog(context: Context, builder: AlertDialog.Builder, hideTitleBar: Boolean) {
+        val posted = !isMainThread()
+        runOnMainThread {
+            // The Activity can finish while a posted call waits for its turn. Showing a dialog on
+            // it could then throw, so the message is skipped.
+            if (posted && isActivityGone(context)) {
+                return@runOnMainThread
+            }
+            val alert = builder.create()
+            // requestWindowFeature has to run before show, which is why it sits between create and
+            // show.
+            if (hideTitleBar) {
+                alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            }
+            alert.show()
+        }
+    }
+
+    private fun isActivityGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
